The seven grid checks ending in CheckWin cannot be trusted. Five of them answer false for every board. The other two miss wins that start further right, and they can run off the end of a row when the board is only as large as the scanned square.

Each check should answer true exactly when a cell in its square and the two cells at its own offsets all hold the player, wherever the row is long enough to contain all three. Rows too short for that should simply not count. Boards smaller than the square should keep failing as they do now.

The seven CheckWin methods all have the same shape. Each walks a fixed square from the top-left corner, and for every cell equal to the player it asks whether a certain distance to the right still fits. If it does, the method compares two more cells in the same row, at two fixed offsets. The answer depends entirely on that middle question, and in all seven methods the question is the wrong one.

The guard uses a distance that is neither of the two offsets read just after it. In baseclasstriggerHuCheckWin the guard is j+991 < 394 while the reads are at j + 8 and j + 615. Since j starts at 0, j+991 is never below 394, so the inner comparison is unreachable and hasWin stays false. The same holds for 112 against 42, 641 against 135, 926 against 377 and 742 against 299. Those five methods read a whole square of cells and then always return false.

The other two fail differently. In displayobjectmergerMlCheckWin the guard something+278 < 431 passes for columns 0 to 152, yet the reads go to 517 and 679 past the column. In inspectorverifierTuCheckWin the guard distance is 132 against 421, so columns 0 to 288 pass, and the reads go 454 and 757 further. On a board that exactly fills the square, the first matching cell in those columns makes the method index past the end of the row.

There is a second fault under the first: the guard compares with the side of the square, not with the length of the row. Replacing 991 by 615 would not help, because 615 is already larger than 394 and the condition would still never hold. In six of the seven methods the larger offset exceeds the square, so a complete trio can only exist in a row wider than the square. The limit that matters is the row's own length.

So the rule I want is this: a start cell counts if it lies in the square, holds the player, and column plus the larger offset is below the length of its row. Taking the larger offset matters because the two are not in a fixed order. The pair is 8 and 615 in one method but 908 and 392 in another. Once the larger one fits, the smaller one fits as well, so a single comparison protects both reads.

I considered two other ways out. One is to enlarge the scanned square until the present guards can pass, but that would make the methods demand bigger boards, and a board that is accepted today would start to throw. The other is to swap the offsets for adjacent cells, as in an ordinary three-in-a-row. Nothing in these methods says that is the intended pattern, and the offsets are the only statement of the pattern there is. I keep both the squares and the offsets and correct only the bound.

Fixing seven guards by hand would leave seven copies of the same nested loops, which is probably how the mismatched numbers went unnoticed. Apart from the guard distance, which the new rule replaces, the methods differ only in the side of the square and the two offsets, so I move the scan into one private static helper that takes those three numbers along with the board and the player, and let it hand each row to a second helper. The public names, parameters and return types stay, and each body becomes a comment and a single call. The class comment currently says there are no calls between the methods, which stops being true, so it has to be reworded.

Take structurestorerPhCheckWin with a board of 299 rows and 299 columns, all 0 except for a 1 at columns 0, 42 and 97 of row 5, and player 1. Today column 0 matches, but 0+742 is not below 299, so the offset cells are never looked at and the result is false. With the new bound the larger offset is 97, column 97 is inside a row of 299, all three cells hold 1, and the result is true. This is the one method where a board of exactly the square's size can contain a win.

Now take displayobjectmergerMlCheckWin with a 431 by 431 board filled with 3 and the value 3. At row 0, column 0 the present guard sees 278 below 431, then reads column 517 and throws ArrayIndexOutOfBoundsException. Under the new rule 0 plus 679 is not below 431, the column is skipped, and so is every other one, so the method returns false. On rows of 1110 entries a trio starting at column 200 is missed today, since 478 is not below 431, and is found afterwards because 879 lies within the row.

No answer of true is lost. Only the two methods with reachable reads can return true today, and when they do, both offset cells exist and hold the player, which is exactly what the new rule accepts. What moves is false to true where a full trio is present, and an exception to an answer where the old reads left the row. Any caller that has come to rely on a constant false will notice, and that still has to be checked, but it is the purpose of the work.

Boards smaller than the square should go on failing the way they do now. The present loops read every cell of the square and never stop at a hit, so a missing row or a short row surfaces even if a win occurs earlier. Returning at the first hit would be quicker, but an undersized board would then sometimes yield true and sometimes throw, depending on where the trio sits. I keep the full scan and say so in the helper's comment.

Rows may have different lengths, since a Java int[][] does not promise a rectangle. Checking against the length of the row being scanned handles that naturally: a long row can hold a trio while its shorter neighbours contribute nothing. Adding an offset to a column cannot overflow here, as the squares and offsets are all small constants. A null row still fails on its first cell access.

The comments inside the methods need care too. They currently explain the size requirement, and four of them mention an offset guard, but none says that in five of the methods the guard never passes. I want each one to give the square, the two offsets, and the row widths that matter. For baseclasstriggerHuCheckWin those widths are 616, below which no trio fits, and 1009, from which every start column in the square can count.

Tests should pin each method with its own numbers: a trio starting at column 0 in a row just wide enough gives true, and the same trio with one of the offset cells changed gives false. One more case should start in the last column of the square, with a row wide enough to hold the larger offset. For the two methods that can overrun, a square board filled with the player should return false without throwing. A board one row short should still throw, including when an earlier row holds a complete trio.

@@ -1,11 +1,16 @@
 /*
  * Groups stateless helper methods that turn their arguments into a number, a boolean or a string
- * using fixed constants. There are no fields and no calls between the methods, so they can be
+ * using fixed constants. There are no fields, and no public method calls another, so they can be
  * called in any order on any instance. The integer helpers follow a few shapes: a start value plus
  * per-step increments, a two-branch offset, a ternary chooser keyed on an op code, or a shifted
- * maximum with a sentinel for empty input. The grid helpers scan fixed square regions of a 2D int
- * array for a player value, and the text helpers lower-case a string and add a fixed amount per
- * vowel. Sums and products are plain int, so large inputs wrap.
+ * maximum with a sentinel for empty input. The text helpers lower-case a string and add a fixed
+ * amount per vowel. Sums and products are plain int, so large inputs wrap.
+ *
+ * The grid helpers look for a player value in a fixed top-left square of a 2D int array. Each one
+ * has its own square size and its own pair of column offsets, and reports a win when a cell of the
+ * square and the two cells at those offsets in the same row all hold the value. They share one
+ * private scan, which measures the offsets against the real length of each row, so a row that is
+ * too short for the pattern never counts and is never read past its end.
  */
 package com.zallatec.nyxfsh.bcb.marker;
 
@@ -19,22 +24,11 @@
 
     public boolean baseclasstriggerHuCheckWin(int[][] board, int player) {
         // 已胜利底座
-        boolean hasWin = false;
-        // Reads board[i][j] for every i and j below 394, so board needs at least 394 rows of at
-        // least 394 entries or an ArrayIndexOutOfBoundsException is thrown; hasWin is only ever
-        // set to true and the loops never stop early, so one match anywhere decides the result.
-        for (int i = 0; i < 394 ; i++) {
-            for (int j = 0; j < 394 ; j++) {
-                if (board[i][j] == player){
-                    if (j+991 < 394){
-                        if (board[i][j + 8] == player && board[i][j + 615] == player){
-                            hasWin = true;
-                        }
-                    }
-                }
-            }
-        }
-        return hasWin;
+        // Reads every cell of the top-left 394 by 394 square, so a smaller board throws an
+        // ArrayIndexOutOfBoundsException. A win is a cell holding player whose row also holds it 8
+        // and 615 columns further right; a row of fewer than 616 entries cannot contain one, and
+        // from 1009 entries on every start column of the square can count.
+        return squareHasTriple(board, player, 394, 8, 615);
     }
 
     public int branchstaticmethodNgSimpleCalc(int a, int b, int op) {
@@ -160,22 +154,11 @@
 
     public boolean datatransferobjectentityCwCheckWin(int[][] board, int player) {
         // 已胜利的实体
-        boolean hasWin = false;
-        // Reads board[f][j] for every f and j below 42, so board needs at least 42 rows of 42
-        // entries; the flag is never cleared, so the scan runs to the end and any single match
-        // decides the result.
-        for (int f = 0; f < 42 ; f++) {
-            for (int j = 0; j < 42 ; j++) {
-                if (board[f][j] == player){
-                    if (j+112 < 42){
-                        if (board[f][j + 908] == player && board[f][j + 392] == player){
-                            hasWin = true;
-                        }
-                    }
-                }
-            }
-        }
-        return hasWin;
+        // Reads every cell of the top-left 42 by 42 square, so board needs at least 42 rows of 42
+        // entries. A win is a cell holding player whose row also holds it 908 and 392 columns
+        // further right; a row of fewer than 909 entries cannot contain one, and from 950 entries
+        // on every start column of the square can count.
+        return squareHasTriple(board, player, 42, 908, 392);
     }
 
     public int datatransferobjectgeneratorMaAnimalEat(int post) {
@@ -192,40 +175,20 @@
     }
 
     public boolean declarationbaseobjectNiCheckWin(int[][] why, int challenge) {
-        boolean hasWin = false;
         // why needs at least 135 rows of 135 entries, as every cell of that square is compared
-        // with challenge before the offset guard; a match sets hasWin and the scan keeps going.
-        for (int cause = 0; cause < 135 ; cause++) {
-            for (int j = 0; j < 135 ; j++) {
-                if (why[cause][j] == challenge){
-                    if (j+641 < 135){
-                        if (why[cause][j + 518] == challenge && why[cause][j + 188] == challenge){
-                            hasWin = true;
-                        }
-                    }
-                }
-            }
-        }
-        return hasWin;
+        // with challenge. A win also needs challenge 518 and 188 columns further right in the same
+        // row; a row of fewer than 519 entries cannot contain one, and from 653 entries on every
+        // start column of the square can count.
+        return squareHasTriple(why, challenge, 135, 518, 188);
     }
 
     public boolean displayobjectmergerMlCheckWin(int[][] handle, int some) {
         // 显示已胜利
-        boolean hasWin = false;
-        // handle must be at least 431 by 431, since each cell in that square is compared with some
-        // before the offset guard is checked.
-        for (int is = 0; is < 431 ; is++) {
-            for (int something = 0; something < 431 ; something++) {
-                if (handle[is][something] == some){
-                    if (something+278 < 431){
-                        if (handle[is][something + 517] == some && handle[is][something + 679] == some){
-                            hasWin = true;
-                        }
-                    }
-                }
-            }
-        }
-        return hasWin;
+        // handle must be at least 431 by 431, since each cell in that square is compared with
+        // some. A win also needs some 517 and 679 columns further right in the same row; a row of
+        // fewer than 680 entries cannot contain one, so a 431 by 431 board always gives false, and
+        // from 1110 entries on every start column of the square can count.
+        return squareHasTriple(handle, some, 431, 517, 679);
     }
 
     public int doatriggerJzHumanWalk(int abstraction) {
@@ -343,21 +306,11 @@
     }
 
     public boolean inspectorverifierTuCheckWin(int[][] old, int player) {
-        boolean hasWin = false;
         // old must hold at least 421 rows of 421 entries, because every cell in that square is
-        // compared with player.
-        for (int i = 0; i < 421 ; i++) {
-            for (int j = 0; j < 421 ; j++) {
-                if (old[i][j] == player){
-                    if (j+132 < 421){
-                        if (old[i][j + 454] == player && old[i][j + 757] == player){
-                            hasWin = true;
-                        }
-                    }
-                }
-            }
-        }
-        return hasWin;
+        // compared with player. A win also needs player 454 and 757 columns further right in the
+        // same row; a row of fewer than 758 entries cannot contain one, so a 421 by 421 board
+        // always gives false, and from 1178 entries on every start column of the square can count.
+        return squareHasTriple(old, player, 421, 454, 757);
     }
 
     public boolean machinestatichelperSoIsLeapYear(int size) {
@@ -382,21 +335,11 @@
 
     public boolean pickerbusinessobjectLaCheckWin(int[][] board, int conclusion) {
         // 有胜利采撷员
-        boolean hasWin = false;
         // board needs at least 377 rows of 377 entries, since each of those cells is compared with
-        // conclusion before the offset guard.
-        for (int computer = 0; computer < 377 ; computer++) {
-            for (int j = 0; j < 377 ; j++) {
-                if (board[computer][j] == conclusion){
-                    if (j+926 < 377){
-                        if (board[computer][j + 701] == conclusion && board[computer][j + 485] == conclusion){
-                            hasWin = true;
-                        }
-                    }
-                }
-            }
-        }
-        return hasWin;
+        // conclusion. A win also needs conclusion 701 and 485 columns further right in the same
+        // row; a row of fewer than 702 entries cannot contain one, and from 1078 entries on every
+        // start column of the square can count.
+        return squareHasTriple(board, conclusion, 377, 701, 485);
     }
 
     public int processordeclarationNkSimpleCalc(int a, int b, int op) {
@@ -526,21 +469,11 @@
 
     public boolean structurestorerPhCheckWin(int[][] board, int player) {
         // 结构胜利了
-        boolean hasWin = false;
-        // board must be at least 299 by 299, since each cell of that square is read before the
-        // offset guard.
-        for (int qu = 0; qu < 299 ; qu++) {
-            for (int qv = 0; qv < 299 ; qv++) {
-                if (board[qu][qv] == player){
-                    if (qv+742 < 299){
-                        if (board[qu][qv + 97] == player && board[qu][qv + 42] == player){
-                            hasWin = true;
-                        }
-                    }
-                }
-            }
-        }
-        return hasWin;
+        // board must be at least 299 by 299, since each cell of that square is read. A win also
+        // needs player 97 and 42 columns further right in the same row. Both offsets are smaller
+        // than the square, so a 299 by 299 board can already hold a win that starts at column 201
+        // or before; from 396 entries on every start column of the square can count.
+        return squareHasTriple(board, player, 299, 97, 42);
     }
 
     public int suppliervoCsHumanWalk(int steps) {
@@ -603,4 +536,43 @@
             return max;
         }
     }
+
+    /**
+     * Tells whether any of the first size rows of board holds player in one of its first size
+     * columns and again firstOffset and secondOffset columns further right.
+     *
+     * Every cell of the size by size square is read even after a win is found, so a board that is
+     * smaller than the square always throws ArrayIndexOutOfBoundsException, wherever its wins are.
+     */
+    private static boolean squareHasTriple(int[][] board, int player, int size,
+                                           int firstOffset, int secondOffset) {
+        boolean hasWin = false;
+        for (int row = 0; row < size ; row++) {
+            if (rowHasTriple(board[row], player, size, firstOffset, secondOffset)){
+                hasWin = true;
+            }
+        }
+        return hasWin;
+    }
+
+    /**
+     * Checks a single row for squareHasTriple. Only the start column is limited to size; the two
+     * offset cells may lie anywhere in the row. The offsets come in no particular order.
+     */
+    private static boolean rowHasTriple(int[] cells, int player, int size,
+                                        int firstOffset, int secondOffset) {
+        // If the larger offset stays inside the row, the smaller one does too. The limit is the
+        // length of this row and not size, because most offsets are larger than the square, and
+        // rows of one board may differ in length.
+        int reach = Math.max(firstOffset, secondOffset);
+        boolean found = false;
+        for (int column = 0; column < size ; column++) {
+            if (cells[column] == player && column + reach < cells.length){
+                if (cells[column + firstOffset] == player && cells[column + secondOffset] == player){
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
 }
